The city editing screen gives no trace of what it does. Nothing records when the view model publishes a selected location or a new city list, or when a city's delete button is pressed. So a deletion that never shows up in the list cannot be followed. Add debug logging for these events.

Everything this fragment shows comes from the view model. showLocationName writes the published location's name into the currentLocation view. updateCities hands each published list straight to adapter.setItems. The delete button reaches onCityRemoved, which only calls viewModel.removeCity. The comment there says the list changes only when getCities publishes a new list. That leaves a gap: if a removal has no visible effect, nothing shows whether the click arrived, whether a new list was ever published, or how large it was. The same goes for the location row when detection produces an unexpected name.

I want one log line at each of these points, all under one tag. The three places are where the location arrives, where the list arrives, and where removal is requested. Read in order, they tell a removal that was requested but never published apart from one that was published and not shown. I use android.util.Log, the platform logger, which needs an import and a TAG constant. I could instrument the adapter or BaseDiffAdapter instead. But the adapter is a reusable diff helper, and the fragment is where view-model output meets the UI, so the lines belong here.

Edge cases. updateCities may be handed null. Today that goes straight into setItems, and I keep that behaviour. I only log a warning for null and a debug line with cities.size() otherwise, so size() is never called on null. The location name is concatenated into the message rather than stored in a local. That way the code does not depend on the exact return type of getLocationName, and setText is still called exactly as before. In onCityRemoved the CityModel is concatenated, so a null city from an unbound row prints "null" instead of throwing. Nothing a caller sees changes; the only additions are log output.

As an example, a published list of three cities now logs "City list update with 3 cities" and then binds as before. A published null logs "City list update is null; passing it to the adapter" and then goes to setItems unchanged. Pressing delete logs "Removal requested for city " followed by the model, before viewModel.removeCity runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     private CityAdapter adapter;
 
+    private static final String TAG = "EditLocationFragment";
+
     public static EditLocationFragment newInstance()
     {
         return new EditLocationFragment();
@@ -61,6 +64,7 @@
      */
     private void showLocationName(LocationModel currentLocation)
     {
+        Log.d(TAG, "Selected location published: " + currentLocation.getLocationName());
         bindingHolder.getBinding().currentLocation.setText(currentLocation.getLocationName());
     }
 
@@ -68,6 +72,14 @@
     {
         // The adapter is created in onViewCreated, which runs before onActivityCreated registers
         // this observer, so it exists by the first update.
+        if (cities == null)
+        {
+            Log.w(TAG, "City list update is null; passing it to the adapter");
+        }
+        else
+        {
+            Log.d(TAG, "City list update with " + cities.size() + " cities");
+        }
         adapter.setItems(cities);
     }
 
@@ -110,7 +122,8 @@
             public void onCityRemoved(CityModel cityModel)
             {
                 // Removal goes through the view model; the list changes only when getCities
-                // publishes the new list.
+                // publishes the new list, which updateCities logs.
+                Log.d(TAG, "Removal requested for city " + cityModel);
                 viewModel.removeCity(cityModel);
             }
 
